The content colour lambdas and small text style lambdas come in numbered pairs, but the fifth colour has no matching text style. A fifth item therefore has to borrow a style that belongs to another pair. Complete the fifth pair, and let code that holds one of the content colours ask for the style that goes with it, so that pairs are not matched by hand.

The companion object numbers its fields so that a content colour and a small text style belong together: `fourthContentColor` is mode 9 and `fourthSmallTextStyle` is mode 10. The series then stops at `fifthContentColor`, mode 11, which the comment itself calls an unpaired fifth colour. Anyone styling a fifth element has to reuse a lambda such as `fourthSmallTextStyle`. That works against the numbering and probably also repeats a group key that is meant to identify one use, since each mode from 3 up opens its group with a fixed integer.

The natural number for the missing style is 12, because every visible style sits one above its colour. Today mode 12 falls into the `else` branch, so `ItemContentLambda(12)` opens group 1041203126 and returns `textAndIcon1`, exactly as mode 11 does. With its own branch, mode 12 opens group -1347066889, passes the receiver to `TextStyles.forSmall`, closes the group and returns the derived style. Mode 11 still has no branch of its own and keeps its key and its colour. The constructor is public, so code that builds mode 12 directly would notice the difference. I accept that, because no named field uses 12 and the fallback was never a documented meaning for it.

I keep `else` as the fallback instead of turning it into a branch for 11 with a throwing default. That would make other unlisted modes fail where they return a colour now, which nobody needs for this feature. The comment on that branch does have to change, because "any mode above 10" stops being true once 12 is handled separately. The comment about the unpaired colour goes stale for the same reason.

For the lookup I add `smallTextStyleFor`, which takes a content colour lambda and returns its partner. Returning `ItemContentLambda(mode + 1)` would be shorter, but it would create a new instance on each call and would accept modes that are not colours. An explicit `when` over 3, 5, 7, 9 and 11 returns the shared fields and makes the pairs readable in one place. Given `fifthContentColor` it returns `fifthSmallTextStyle`; given `textItem`, whose mode is 0, it throws an `IllegalArgumentException` naming that mode. A silent default there would hide a mismatched argument. `@JvmStatic` fits the `@JvmField` fields, so Java callers reach both the same way.

The new style needs a `TextStyle` receiver, and the cast throws for null or any other type; colour modes do not read the receiver, so the two halves of a pair are not interchangeable. A test should check that each of the five colours maps to its own numbered style by identity, and that a style or drawing lambda is rejected. It should also check that mode 12 returns what `TextStyles.forSmall` gives for the receiver, while mode 11 still returns the theme colour.

@@ -145,8 +145,16 @@
                 composer.endReplaceableGroup()
                 style
             }
+            12 -> {
+                // Completes the fifth pair; its colour is mode 11, handled by the branch below.
+                composer.startReplaceableGroup(-1347066889)
+                val style = TextStyles.forSmall(receiver as TextStyle)
+                composer.endReplaceableGroup()
+                style
+            }
             else -> {
-                // Any mode above 10, including 11 from fifthContentColor, reaches this branch.
+                // Mode 11 from fifthContentColor, and any mode without a branch of its own,
+                // reaches this branch.
                 composer.startReplaceableGroup(1041203126)
                 GroupResults.endWithColor(composer, false, AppTheme.colors(composer).textAndIcon1)
             }
@@ -155,7 +163,7 @@
     companion object {
         /**
          * The names number the colour and style pairs in order, so modes 3 and 4 form the first
-         * pair and mode 11 is an unpaired fifth colour.
+         * pair and modes 11 and 12 form the fifth.
          */
         @JvmField val textItem = ItemContentLambda(0)
         @JvmField val paddedTextItem = ItemContentLambda(1)
@@ -169,5 +177,23 @@
         @JvmField val fourthContentColor = ItemContentLambda(9)
         @JvmField val fourthSmallTextStyle = ItemContentLambda(10)
         @JvmField val fifthContentColor = ItemContentLambda(11)
+        @JvmField val fifthSmallTextStyle = ItemContentLambda(12)
+
+        /**
+         * Returns the small text style lambda that forms a pair with [contentColor]. Throws
+         * [IllegalArgumentException] when [contentColor] is not one of the five content colours.
+         */
+        @JvmStatic
+        fun smallTextStyleFor(contentColor: ItemContentLambda): ItemContentLambda =
+            when (contentColor.mode) {
+                3 -> firstSmallTextStyle
+                5 -> secondSmallTextStyle
+                7 -> thirdSmallTextStyle
+                9 -> fourthSmallTextStyle
+                11 -> fifthSmallTextStyle
+                else -> throw IllegalArgumentException(
+                    "Mode ${contentColor.mode} is not a content color",
+                )
+            }
     }
 }
